Refreshing the home feed is fragile. If the recommended ids, the related tracks or the user tracks fail to load, the exception escapes loadFeed: the category and query searches never run, and loadingState stays true. Cancellation has the opposite problem, because the charts load and both searches swallow it like any other failure and the refresh carries on.

A failure in any of these loads should cost only that load, and should no longer reach the caller. Cancelling the refresh should really end it. loadingState must be false however the refresh finishes, so the home screen never stays stuck loading.

loadFeed runs its loads one after another in a single body, and it treats their failures in two different ways. The charts load and the two searchYoutube calls are wrapped in runCatching, so a failure there keeps the old values. The calls to getRecommendedTrackIds, loadRelated and loadTracks have no protection at all. The flag is cleared by a plain assignment on the last line, which is reached only if nothing before it throws.

Take a refresh where getRecommendedTrackIds throws an IOException. Today filteredMatches already holds the new charts, then the exception leaves loadFeed with loadingState at true. Neither the selected category nor the current query is searched, although neither search reads the recommended ids. With the new code the IOException is absorbed, lastResult keeps its previous value, loadRelated and the remaining loads still run, and loadingState ends at false.

Cancellation goes wrong in the other direction. runCatching catches every Throwable, and that includes CancellationException. If the coroutine is cancelled while getTopCharts is suspended, the present code assigns filteredMatches its own old value and goes on to getRecommendedTrackIds as if the charts had merely failed. The new code throws the cancellation out of the charts load, so no later load starts, and the flag is still cleared on the way out.

Wrapping the three bare calls in runCatching as well would be the smallest step, but it would spread the cancellation problem to three more places. I prefer one small helper, feedStep, that all of the loads share. It runs the block, and on any Throwable it first calls ensureActive on the current coroutineContext and then returns null. It is inline, so the blocks can call suspend functions just as they do inside runCatching.

I check the state of the coroutine rather than rethrowing every CancellationException. A load that uses withTimeout internally signals its timeout with a subclass of CancellationException, although the refresh itself is still active. Rethrowing by type would let one slow search end the whole refresh, whereas today that timeout counts as an ordinary failure in the searches. With ensureActive the timeout still gives null, and only a refresh that has really been cancelled stops. Catching Throwable keeps the breadth that runCatching has now.

The flag belongs in a finally block, because that covers normal completion, cancellation and any exception from code outside the helper. Putting the whole body inside try would indent everything one level deeper, so I move the category search and the query search into two private functions, searchFeedCategory and repeatFeedQuery. loadFeed then reads as the ordered list of what a refresh does. The order of the loads stays the same, and so does the second assignment of true after loadRelated, which is probably there because loadRelated changes the flag itself.

The searches change only in how they guard their call. For the category "Rock" the query is still "Rock música", and a failed search still gives a null categoryResult, so the existing null check skips the update. For the query search, onSuccess becomes a safe call with let, which runs the same block only when a result exists. The login check goes inside the same guarded step as loadTracks, so a failure while reading the session is also confined to that step.

Callers will notice one difference: loadFeed no longer throws when one of the three formerly bare loads fails. SearchViewModelAction constructs LoadFeedCoroutine with a view model and null in two places, and the constructor and its invoke method stay as they are. The cost is that these failures become silent, which is already how the charts and the searches behave. I also leave the code that applies a search result outside the helper, so an exception raised there still propagates, but the finally block clears the flag even then.

Tests should make each load fail in turn and check that the later loads still run, that nothing is thrown and that loadingState ends at false. Another test should cancel the job while getTopCharts is suspended, then assert that getRecommendedTrackIds is never called and that loadingState is false. A third should let searchYoutube time out internally while the job stays active, and check that the refresh carries on. The last one matters because a simpler rethrow by exception type would pass the other two and fail only there.

@@ -3,28 +3,52 @@
  * at the end. Charts, recommended ids, related tracks and, for a logged-in session, user tracks
  * load first. Then the selected liveRadio category is searched into elapsedLabel, with its paging
  * session kept in fallbackSource. Finally a non-blank search query is re-run into searchState,
- * with its session kept in streamSource.
+ * with its session kept in streamSource. A failed load does not stop the later ones, while
+ * cancellation ends the refresh; loadingState is cleared in every case.
  */
 package app.home.viewmodel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import com.seldalor.aura.data.model.Track
 
 suspend fun MusicSearchViewModel.loadFeed() {
     loadingState.value = true
 
-    // Keeps the previous charts when loading fails.
-    filteredMatches.value = runCatching { repository.youTubeService.getTopCharts() }
-        .getOrDefault(filteredMatches.value)
+    try {
+        // Keeps the previous charts and recommended ids when loading them fails.
+        feedStep { filteredMatches.value = repository.youTubeService.getTopCharts() }
+        feedStep { lastResult = repository.getRecommendedTrackIds() }
+        feedStep { loadRelated() }
+        loadingState.value = true
+        feedStep {
+            if (repository.feedRepository.session.isLoggedIn()) {
+                loadTracks()
+            }
+        }
+        searchFeedCategory()
+        repeatFeedQuery()
+    } finally {
+        loadingState.value = false
+    }
+}
 
-    lastResult = repository.getRecommendedTrackIds()
-    loadRelated()
-    loadingState.value = true
-    if (repository.feedRepository.session.isLoggedIn()) {
-        loadTracks()
+/**
+ * Runs one load of the refresh. A failure gives null, so the later loads still run, but once the
+ * refresh itself is cancelled the cancellation is thrown instead.
+ */
+private suspend inline fun <T> feedStep(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: Throwable) {
+        // A timeout inside the block leaves the refresh active and counts as a plain failure.
+        coroutineContext.ensureActive()
+        null
     }
 
+private suspend fun MusicSearchViewModel.searchFeedCategory() {
     val category = liveRadio.value
     // "Para ti" runs no category search; the genre results and their paging session keep their previous values.
     if (category != "Para ti") {
@@ -33,7 +57,7 @@
         val categoryQuery = if (category == "En vivo") "noticias en vivo" else category + " música"
         // A failed search gives null, so elapsedLabel, fallbackSource and createPlaylistTrack keep
         // their values.
-        val categoryResult = runCatching { repository.searchYoutube(categoryQuery) }.getOrNull()
+        val categoryResult = feedStep { repository.searchYoutube(categoryQuery) }
         if (categoryResult != null) {
             var tracks: List<Track> = categoryResult.tracks
             if (category == "En vivo") {
@@ -50,12 +74,14 @@
             createPlaylistTrack.value = category != "En vivo" && session.hasNextPage()
         }
     }
+}
 
+private suspend fun MusicSearchViewModel.repeatFeedQuery() {
     // A query that is blank after trimming skips the re-search; a failed search leaves searchState
     // as it was.
     val query = searchState.value.query.trim()
     if (query.isNotEmpty()) {
-        runCatching { repository.searchYoutube(query) }.onSuccess { result ->
+        feedStep { repository.searchYoutube(query) }?.let { result ->
             streamSource = result.session
             searchState.value = searchState.value.copy(
                 tracks = result.tracks,
@@ -64,8 +90,6 @@
             )
         }
     }
-
-    loadingState.value = false
 }
 
 /**
